CircleTimerView counts down to an end time, but when that time passes it only goes blank. A screen that must react at that moment, for example by loading a fresh quote, has to run its own countdown next to the view. Let a screen be told once when each started countdown has run out. Screens that do not ask for this should see no difference.

startTimer stores the end time as startTime plus duration and requests a draw. Each onDraw then computes timeLeft from System.currentTimeMillis(). Once timeLeft is negative, onDraw returns at once, which leaves the view empty and ends the redraw loop. That early return is the point where the view learns that the countdown is over, yet it passes this on to nobody. A host therefore has to keep a second clock for the same two values, and that clock can disagree with the wedge on screen.

I add a nullable callback property, onTimerFinished, and raise it from that early return. The other obvious way is a postDelayed call in startTimer, but its delay runs on the uptime clock, while the wedge follows wall-clock time. After device sleep or a clock change, the two could disagree. Using the existing timeLeft check keeps the callback tied to what the user sees. The cost is that a view that is not being drawn reports the end only at its next draw, so the property's comment has to say so.

The early return can be reached many times, because any later redraw of an expired timer takes it again. It is also reached before startTimer has ever run, when endTime is 0. A finishPending flag covers both cases: startTimer sets it, and the first draw with negative timeLeft clears it. I post the callback instead of invoking it inside onDraw, because a host is likely to change views or restart the timer in response, and that does not belong in a drawing pass. Posting leaves a short gap in which the host may call startTimer again, so startTimer also removes a notification that is still queued. Otherwise, the new countdown could be reported as finished right after it starts.

Take a duration of 10_000 and a draw 10_001 ms after startTime: timeLeft is -1. Today onDraw just returns; with the change it clears finishPending, posts the notification and returns, and the next draw posts nothing. At exactly 10_000 ms timeLeft is 0, which is not below zero, so that draw still goes on to the wedge code and the notification waits for a later draw. If startTimer receives a start 12_000 ms in the past with the same duration, the first draw sees about -2_000 and reports the end straight away, which is right for a quote that has already expired.

The constructor and the signature of startTimer stay as they are, so the Compose factory that builds the view from a context and the existing test that calls startTimer with two values still compile. With no callback set, the posted Runnable does nothing. Tests should pin down one call per startTimer despite repeated draws, no call before the first start, and no call for an old countdown when a restart comes before the queued notification runs.

@@ -31,6 +31,19 @@
 
     private var warningThreshold = 0L
 
+    /**
+     * Called at most once per startTimer call, on the main thread, when the countdown has run out.
+     * The check is made in onDraw, so a view that is not being drawn reports it at its next draw.
+     * Restarting the timer drops a call that is still queued for the previous countdown.
+     */
+    var onTimerFinished: (() -> Unit)? = null
+
+    // True from startTimer until the first draw that finds no time left.
+    private var finishPending = false
+
+    // Posted rather than run inside onDraw, so the callback may change views or restart the timer.
+    private val notifyFinished = Runnable { onTimerFinished?.invoke() }
+
     init {
         setBackgroundResource(R.drawable.timer_background)
 
@@ -56,6 +69,10 @@
         endTime = startTime + duration
         this.duration = duration
         warningThreshold = duration.percentOf(20)
+
+        removeCallbacks(notifyFinished)
+        finishPending = true
+
         invalidate()
     }
 
@@ -64,7 +81,14 @@
         // Returning early also skips invalidate, which ends the redraw loop.
         val timeLeft = endTime - System.currentTimeMillis()
 
-        if (timeLeft < 0) return
+        if (timeLeft < 0) {
+            // An expired timer can be drawn again, so only the first such draw reports the end.
+            if (finishPending) {
+                finishPending = false
+                post(notifyFinished)
+            }
+            return
+        }
 
         // Example: duration 10_000 and timeLeft 7_500 give 90 degrees elapsed, so the wedge starts
         // at 360 (three o'clock) and sweeps 270 back to the top at 270.
